The unit list can only be fetched for one property at a time. Staff who work across several properties need one request per property, and the caller has to stitch the answers together, although the server call already takes a list of property ids. Let callers ask for the units of several properties and get a single response, both from the server and from the local store. Repeated or empty ids must not cause duplicates or stray lookups, and an empty selection should be answered at once with an empty list. Existing single-property and cached lookups must behave as they do today.

Today getUnitList accepts one nullable propertyId. When the list is not loaded and that id is neither null nor empty, the code builds an ArrayList, adds the single id and hands it to serverAPI.getUnitList together with a skip_pagination parameter set to true. So the network call is already shaped for several properties, and only the repository's own signature holds it down to one.

The stored path has the same limit for a different reason. getUnitListFromDB passes one value to dbHelper.getObjectListByClassAndField on the propertyId field when the user is super staff and the id is not null, and otherwise reads every UnitModel. A super staff member who wants two properties must either make two calls and join two LiveData objects, or take everything and sort it out elsewhere.

I want one entry point that takes a list of ids and returns one LiveData. I give it its own name, getUnitListForProperties, rather than overloading getUnitList. SelectUnitViewModel already calls getUnitList with a property id and getUnitListCache with no argument, and a separate name leaves those calls beyond any question of overload choice. I make it open, like the two lookups that exist.

Both public lookups should share one body, otherwise the loaded check and the request would live in two copies. I therefore let a private loadUnitList do that work on a nullable list of ids. getUnitList wraps its id with let, so null stays null and any other value becomes a one-element list. Null has to survive, because on the stored path it means no filter, which is different from an empty list of ids.

The empty string is the delicate case for the old signature. Today getUnitList("") sends nothing when the list is not loaded, yet when it is loaded and the user is super staff it queries the store for an empty propertyId. I keep both halves. The wrapped list holding "" reaches the stored query untouched, while the server branch drops empty ids first and makes no request if none remain.

The new lookup is stricter, since it has no past behaviour to protect. It drops empty ids and repeats before going further. The repeats matter most on the stored path, where I run one query per id and join the rows: without distinct, the same property given twice would yield each of its units twice. With distinct ids, a unit can match only one of the queries, because each compares the one propertyId field for a different value.

If nothing usable is left, I answer immediately with an empty result and a count of 0. The alternative is to follow getUnitList, whose returned LiveData never receives a value for a null or empty id when the list is not loaded. For a single missing id that is documented and I leave it, but for a multiple selection an empty choice is an ordinary state, and a screen waiting for a value that never comes would be a poor way to express it.

As an example, take super staff with a loaded store that holds two units for "p1" and three for "p2". At present getUnitList("p1") gives a count of 2, and there is no way to get p1 and p2 alone in one response; passing null gives every stored unit. With the new lookup, the ids "p1", "p2", "p1" and "" reduce to "p1" and "p2", and the response carries five units, those of p1 first. With the list not loaded, the same input sends one request with the ids p1 and p2.

The stored read also has a safety rule that I must carry over. The present code compares the size of the filtered UnitModel list with the size of the raw result and drops the whole result when they differ; a null result posts nothing either. I move that comparison into a small helper, toUnitModels, and apply it to each query. If any one property fails it, the joined read returns null and nothing is posted. A partial list would look complete to the observer, which is worse than the present silence.

For everyone who is not super staff the stored read ignores ids and returns every stored unit, and I keep that for several ids too. The new lookup documents it, since a caller could otherwise expect a filter. Whether the store covers all properties once the list is marked loaded is decided elsewhere; probably it does for super staff, as the present filter by id relies on the same assumption. That should be checked, along with the server really honouring more than one id.

Building a successful response now happens in two places, the stored read and the empty selection, so I put it in setUnitListValue next to setErrorDataValue. It sets the result and derives the count from its size, exactly as the stored read does now, including a null count when the cast to ArrayList fails. The copy out of Realm remains in the stored read, where managed objects are in hand. The comment in getUnitListCache speaks of a null id and has to speak of null ids instead.

Tests should pin the new lookup on both paths: one server call with both ids, one stored query per distinct id, and joined units in the order of the ids. They should cover repeats, empty strings, an empty selection giving a count of 0 without touching server or store, and one failing query suppressing the whole value. For the old lookup I want checks that null and "" still send no request when the list is not loaded, that null still reads everything when it is, and that a single id is still sent as a list of one.

@@ -3,7 +3,8 @@
  * the list as loaded, and otherwise from the server through a call that retries. Each request
  * creates a fresh MutableLiveData, which is filled later by the network callback or right away by
  * the database read. Failures arrive as a response carrying only errorMessage, so observers must
- * check that field rather than the return value.
+ * check that field rather than the return value. Units can be asked for one property or for
+ * several properties at once; either way there is a single response.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -38,18 +39,39 @@
      */
     open fun getUnitList(propertyId: String?): MutableLiveData<UnitsListResponse> {
         Timber.d("UnitListRepository: getUnitList, propertyId: $propertyId, dataManager.isUnitListLoaded: ${dataManager.isUnitListLoaded}")
+        return loadUnitList(propertyId?.let { listOf(it) })
+    }
+
+    /**
+     * Delivers the units of all given properties in one response. Empty and repeated ids are
+     * ignored; if no id is left, an empty list is delivered right away. As with a single id, the
+     * local store is filtered by property only for super staff.
+     */
+    open fun getUnitListForProperties(propertyIds: List<String>): MutableLiveData<UnitsListResponse> {
+        Timber.d("UnitListRepository: getUnitListForProperties, propertyIds: $propertyIds, dataManager.isUnitListLoaded: ${dataManager.isUnitListLoaded}")
+        val usableIds = propertyIds.filter { it.isNotEmpty() }.distinct()
+        if (usableIds.isEmpty()) {
+            val emptyData = MutableLiveData<UnitsListResponse>()
+            setUnitListValue(emptyData, ArrayList())
+            return emptyData
+        }
+        return loadUnitList(usableIds)
+    }
+
+    // Null ids mean that no property was given: the DB read is unfiltered and no request is made.
+    private fun loadUnitList(propertyIds: List<String>?): MutableLiveData<UnitsListResponse> {
         val data = MutableLiveData<UnitsListResponse>()
         if (dataManager.isUnitListLoaded) {
             // get data from DB
-            getUnitListFromDB(propertyId, data)
+            getUnitListFromDB(propertyIds, data)
         } else {
-            if (!propertyId.isNullOrEmpty()) {
+            // Empty ids are never sent to the server.
+            val propertyIdList: ArrayList<String> =
+                ArrayList(propertyIds.orEmpty().filter { it.isNotEmpty() })
+            if (propertyIdList.isNotEmpty()) {
                 val params: HashMap<String, Any> = HashMap()
-                // Asks for every unit in one response; the single property id is sent as a
-                // one-element list.
+                // Asks for every unit of all the listed properties in one response.
                 params["skip_pagination"] = true
-                val propertyIdList: ArrayList<String> = ArrayList()
-                propertyIdList.add(propertyId)
 
                 val call: Call<UnitsListResponse> =
                     serverAPI.getUnitList(params, propertyIdList)
@@ -78,40 +100,59 @@
     }
     open fun getUnitListCache(): MutableLiveData<UnitsListResponse> {
         val dataCashe = MutableLiveData<UnitsListResponse>()
-        // A null id makes the database read return all stored units, unfiltered by property, even
+        // Null ids make the database read return all stored units, unfiltered by property, even
         // for super staff.
         getUnitListFromDB(null, dataCashe)
         return dataCashe
     }
 
     // get unit list from DB
-    private fun getUnitListFromDB(propertyId: String?, mutableLiveData: MutableLiveData<UnitsListResponse>) {
-        // Rows are filtered by propertyId only for super staff who pass an id; everyone else gets
+    private fun getUnitListFromDB(propertyIds: List<String>?, mutableLiveData: MutableLiveData<UnitsListResponse>) {
+        // Rows are filtered by propertyId only for super staff who pass ids; everyone else gets
         // every stored UnitModel.
-        val resultRealm: RealmResults<RealmObject>? = if (dataManager.isSuperStaff == true && propertyId != null) {
-            dbHelper.getObjectListByClassAndField(
-                "propertyId", propertyId, UnitModel()
-            )
+        val resultActual: List<UnitModel>? = if (dataManager.isSuperStaff == true && propertyIds != null) {
+            getStoredUnitsByProperty(propertyIds)
         } else {
-            dbHelper.getObjectListByClass(UnitModel())
+            toUnitModels(dbHelper.getObjectListByClass(UnitModel()))
         }
-        var resultActual = resultRealm?.filterIsInstance<UnitModel>()
 
-        // ignore the DB result if it holds objects other than UnitModel
-        if (!(resultActual?.size == resultRealm?.size)) resultActual = null
-
-        // If the query returned null or a mixed list, nothing is posted and observers get no
+        // If any query returned null or a mixed list, nothing is posted and observers get no
         // value.
         resultActual?.let {
             // copyFromRealm returns unmanaged in-memory copies that stay usable after the Realm is
             // closed. If the result is not an ArrayList, result and count are null, but a response
             // is still posted.
             val result = realm.copyFromRealm(it) as? ArrayList
-            val unitListResponse = UnitsListResponse().apply {
-                this.result = result
-                count = result?.size
-            }
-            mutableLiveData.value = unitListResponse
+            setUnitListValue(mutableLiveData, result)
+        }
+    }
+
+    // Runs one query per id and joins the rows in the order of the ids. One unusable query makes
+    // the whole result null, so a partial list is never taken for a complete one.
+    private fun getStoredUnitsByProperty(propertyIds: List<String>): List<UnitModel>? {
+        val units = ArrayList<UnitModel>()
+        for (propertyId in propertyIds) {
+            val propertyUnits = toUnitModels(
+                dbHelper.getObjectListByClassAndField("propertyId", propertyId, UnitModel())
+            ) ?: return null
+            units.addAll(propertyUnits)
+        }
+        return units
+    }
+
+    // ignore the DB result if it holds objects other than UnitModel
+    private fun toUnitModels(resultRealm: RealmResults<RealmObject>?): List<UnitModel>? {
+        val units = resultRealm?.filterIsInstance<UnitModel>()
+        return if (units?.size == resultRealm?.size) units else null
+    }
+
+    private fun setUnitListValue(
+        data: MutableLiveData<UnitsListResponse>,
+        units: ArrayList<UnitModel>?
+    ) {
+        data.value = UnitsListResponse().apply {
+            result = units
+            count = units?.size
         }
     }
 
